The link dialog tests say too little about UHIDs that are refused. An unknown UHID is only tried by a patient with nothing linked, and the test then checks only the error text and the submit button. Nothing covers an empty submission after a server refusal, a refusal while patients are already listed, or backing out after one. Please cover these cases. A refused UHID should show the right message, leave the dialog ready for another try, start no screen and leave the linked patients as they were. No existing check may be weakened.

Linking a UHID can be refused in two ways that these tests already know. An empty field gives "You have to provide UHID to link" as soon as the submit button is clicked, and "NP-9999" gives "UHID not found" after the stub replies. Both are invalid input, and a patient who mistypes a UHID meets them easily. The present checks on them concentrate on the error view, so the rest of the screen's state after a refusal is hardly pinned.

In the first test, the present lines submit "NP-9999", assert that the old error is hidden, wait until the error and the submit button are both shown, and then compare the text. None of those lines asks whether the list screen is finishing or has started another activity. If the refusal path wrongly ran the code that follows a successful link, the error text could still be correct while the screen moved on, and the lines at this point would not notice.

The order of the two refusals matters as well. Today the empty field is submitted first and the unknown UHID second, so the local message never has to replace the server's. For the sequence "NP-9999" and then "", nothing is checked at all under the present lines. Under the new ones the error must read "UHID not found" after the first submission and "You have to provide UHID to link" after the second. A screen that left the earlier text standing would then fail on the comparison.

The test with several patients has a different gap. It opens the link dialog over two rows and submits only "NP-1003", which succeeds. If a refusal cleared or refilled the list wrongly, this test could not tell, because no refusal ever happens while rows are present. That is arguably the more harmful case, since the patient would lose sight of records that are already linked. I therefore want both invalid inputs submitted there before the valid one.

The checks after a refusal are the same wherever it happens, so I put them in one helper, assertRefused. It compares the message and requires the error, the submit button and the dialog to be showing. It also requires that the list is not finishing and that no activity has been started. Repeating those assertions in each test would be longer, and one of the copies could easily end up checking less than the others.

I keep the two kinds of refusal in separate helpers, because they differ in timing. For "NP-9999" the error has to disappear at submit time and come back with the reply, so linkUnknown keeps both the immediate assertFalse and the waitUntil condition from the first test. A single helper that simply waited for any visible error would be simpler, but it could accept an old message. linkNothing needs no such wait of its own, because the first test already expects the empty-field error directly after the click.

The first test must not lose strength through this. Its direct assertTrue(error.isShown) and the comparison after the very first empty click stay where they are, and assertRefused runs after them as an addition. The sequence for the unknown UHID moves into linkUnknown with its hidden-error assertion, its wait condition and its exact text intact. After both refusals I also assert that llNotFound is still shown, since a patient with no linked UHID has gained nothing.

For the test with several patients, I hold the two expected rows in a local value and compare against it more than once. After "NP-9999" and "" are refused, rows(list) must still equal Asha R Patil with NP-1001 followed by Ravi Kumar Shah with NP-1002. The same open dialog then takes "NP-1003", which shows that a refusal does not spoil the next attempt. Once the third row arrives, I compare the first two rows with the same value, so a refresh that dropped or reordered them is caught. The present check there reads only the row at index 2.

Backing out after a refusal deserves its own test, because the other two go on to link something in the same dialog. The new test submits "NP-9999", presses the back arrow and expects the dialog to be gone with the not-found panel still showing. It then opens the list a second time. The new screen probably asks the server again, as the first one did, so it should reach the not-found panel as well and start nothing.

A visible not-found panel on its own is fairly weak evidence that the server stored nothing, so the test continues by linking "NP-1002" from the reopened list. The only row expected afterwards is Ravi Kumar Shah with "UHID : NP-1002". If the refused "NP-9999" had been recorded as a link, a further row would probably appear and the equality would fail. This also shows that linking works from a fresh dialog after an abandoned attempt, and the started intent must name ActivityDashboard.

There are inputs that I deliberately leave out. A field holding only spaces, a UHID in lower case, or one that is already linked could each be handled in several reasonable ways, and nothing in these lines says which answer the screen or the stub gives. Asserting a guess would turn the test into a new requirement. I stay with "" and "NP-9999", whose messages the first test already asserts word for word.

Two assumptions still have to be checked when the tests run. One is that the submit button stays shown after an empty submission, which is likely because the next UHID is submitted through it. The other is that nextStartedActivity is null after a refusal for the patient with no linked UHID, as the test with several patients already expects once its rows are listed. If either failed, I would look at the screen's behaviour before relaxing the assertion. The change touches only tests, so nothing alters for users of the application.

@@ -50,6 +50,39 @@
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
     }
 
+    /**
+     * Checks that the link dialog shows [message] and is ready for another try, and that [list]
+     * has neither finished nor started another screen.
+     */
+    private fun assertRefused(list: Activity, message: String) {
+        val dialog = dialogWith("Link New UHID")
+        val error = dialog.findViewById<TextView>(R.id.tvError)
+        assertTrue(error.isShown)
+        assertEquals(message, error.text.toString())
+        assertTrue(dialog.findViewById<View>(R.id.btnSubmit).isShown)
+        assertTrue(dialog.isShowing)
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Submits a UHID the stub does not know in the showing link dialog and checks the refusal. */
+    private fun linkUnknown(list: Activity) {
+        val dialog = dialogWith("Link New UHID")
+        val error = dialog.findViewById<TextView>(R.id.tvError)
+        link("NP-9999")
+        assertFalse(error.isShown)
+        // Any old error is hidden at submit time. Waiting for it to show again, with the submit
+        // button back, therefore catches only the stub's "UHID not found" reply.
+        waitUntil("the refusal") { error.isShown && dialog.findViewById<View>(R.id.btnSubmit).isShown }
+        assertRefused(list, "UHID not found")
+    }
+
+    /** Submits an empty field in the showing link dialog and checks the refusal. */
+    private fun linkNothing(list: Activity) {
+        link("")
+        assertRefused(list, "You have to provide UHID to link")
+    }
+
     @Test
     fun noLinkedUhidShowsNotFoundAndLinkingOneOpensItsDashboard() {
         signIn("9876543211")
@@ -71,13 +104,12 @@
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
         assertTrue(error.isShown)
         assertEquals("You have to provide UHID to link", error.text.toString())
-
-        link("NP-9999")
-        assertFalse(error.isShown)
-        // The old error is hidden at submit time. Waiting for it to show again, with the submit
-        // button back, therefore catches only the stub's "UHID not found" reply.
-        waitUntil("the refusal") { error.isShown && dialog.findViewById<View>(R.id.btnSubmit).isShown }
-        assertEquals("UHID not found", error.text.toString())
+        assertRefused(list, "You have to provide UHID to link")
+
+        linkUnknown(list)
+        // Emptying the field after the stub's refusal must replace the stub's text.
+        linkNothing(list)
+        assertTrue(list.findViewById<View>(R.id.llNotFound).isShown)
 
         link("NP-1002")
         dialogWith("UHID NP-1002 linked successfully")
@@ -93,6 +125,29 @@
     }
 
     @Test
+    fun backingOutAfterARefusalLinksNothing() {
+        signIn("9876543211")
+        val list = uhidList()
+        waitUntil("the not found panel") { list.findViewById<View>(R.id.llNotFound).isShown }
+        list.findViewById<View>(R.id.tvLinkUHID).performClick()
+        linkUnknown(list)
+        dialogWith("Link New UHID").findViewById<View>(R.id.ivBack).performClick()
+        assertFalse(list.dialog.isShowing)
+        assertTrue(list.findViewById<View>(R.id.llNotFound).isShown)
+
+        val reopened = uhidList()
+        waitUntil("the not found panel again") { reopened.findViewById<View>(R.id.llNotFound).isShown }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next UHID linked must be the only row, so the refused one has left nothing behind.
+        reopened.findViewById<View>(R.id.ivLinkUHID).performClick()
+        link("NP-1002")
+        dialogWith("UHID NP-1002 linked successfully")
+        assertEquals(ActivityDashboard::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(listOf("Ravi Kumar Shah", "UHID : NP-1002")), rows(reopened))
+    }
+
+    @Test
     fun severalUhidsAreListedRefilledAfterLinkingAndATapOpensThatPatient() {
         val session = signIn("9876543210")
         // Links a second UHID directly through the stub's linkUHID route with the session signIn
@@ -100,16 +155,23 @@
         call("api/linkUHID/linkUHID?AppSession=$session&UHID=NP-1002")
         val list = uhidList()
         waitUntil("two rows") { rows(list).size == 2 }
-        assertEquals(listOf(listOf("Asha R Patil", "UHID : NP-1001"), listOf("Ravi Kumar Shah", "UHID : NP-1002")), rows(list))
+        val linked = listOf(listOf("Asha R Patil", "UHID : NP-1001"), listOf("Ravi Kumar Shah", "UHID : NP-1002"))
+        assertEquals(linked, rows(list))
         // With two rows, nothing is started until a row is tapped, unlike the single-UHID case.
         assertNull(shadowOf(app).nextStartedActivity)
 
         list.findViewById<View>(R.id.fabAddPatient).performClick()
+        // Refused UHIDs must leave the listed patients alone and the dialog usable.
+        linkUnknown(list)
+        linkNothing(list)
+        assertEquals(linked, rows(list))
+
         link("NP-1003")
         dialogWith("UHID NP-1003 linked successfully")
         // The stub keeps linked patients in link order, so after the refresh the new UHID is the
         // third row.
         waitUntil("the refreshed list") { rows(list).size == 3 }
+        assertEquals(linked, rows(list).take(2))
         assertEquals(listOf("Meena Joshi", "UHID : NP-1003"), rows(list)[2])
 
         list.findViewById<RecyclerView>(R.id.rvUHIDList).getChildAt(2).performClick()
